The follow list loses the reader's place too easily. Only a row number is remembered, so setting the list up again snaps that row to the top. After a reload the same number can point at a different thread. Deleting a thread above the saved row shifts the place by one, and a `currPage` jump is not remembered at all. Each setup also leaves another scroll listener behind.

The list should reopen on the same thread, at the same height when the display mode is unchanged, and stay right after deletions and jumps. Clicks should keep returning to the row after the clicked one.

The place a reader has reached is held in one number, `vm.endIndex`. Both setup paths write it from a scroll listener when the state becomes `SCROLL_STATE_IDLE`, and both call `scrollToPosition(vm.endIndex)` after adding that listener. A row number is a thin description of a place: it says nothing about how far into the row the reader was, nor about which thread was in that row. Most of what goes wrong follows from that.

The first loss is the height. Suppose the linear list rests with row 12 as its first visible row and the top of that row at -240 pixels. The present listener stores 12 and drops the -240. When the list is set up afresh, `scrollToPosition(12)` normally puts row 12 at the top, so the content sits 240 pixels away from where the reader left it. With tall posts that can be a whole paragraph or photo.

The second loss is identity. If two new threads arrive above row 12 on a reload, the thread being read moves to row 14, yet the stored 12 now names something else. Deletion has the mirror problem. The `delete_thread` branch removes the item and notifies both adapters, but it never touches `vm.endIndex`. With 12 saved and row 3 deleted, the saved number points at what used to be row 13.

The third gap is the `currPage` event. It moves the list with `scrollToPosition`, and RecyclerView reports no scroll state change for such a jump, so the idle listener never records it. The next setup goes back to whatever row was saved before the jump, which undoes the synchronisation that the event exists for.

The listeners themselves are also untidy. Each setup path adds a new anonymous listener to `rvList` and keeps no reference to it, so repeated setup on the same view stacks them. A listener left over from the other mode most likely gets `NO_POSITION` from its detached manager and does nothing, while repeated linear setups make several listeners do the same write. I want exactly one listener, bound to the manager that is on screen, so the fragment keeps a reference and detaches the old one before attaching the next.

For the record itself I use a small private `ReadingPlace` holding the row, the id of the thread there, the pixel top of the row and the mode in which that top was measured. `vm.endIndex` remains the row that everyone else sees. The view model takes this fragment as a constructor parameter and owns `endIndex`, so it probably writes that number itself in some cases. I therefore trust a `ReadingPlace` only while its row still equals `vm.endIndex`; if something else has moved the index, the index wins and the list behaves as it does today.

I considered simply adding an offset integer next to `endIndex`. That would fix the height but would still apply the offset to the wrong thread after a reload. I also considered saving the layout manager's own state, but the two modes use different managers, and that state is positional too. Looking the thread up by id costs one pass over the list during setup, and the pass is skipped when the thread is still in its recorded row. That check also settles the choice if an id ever occurs twice in the list.

The pixel top belongs to one mode only. A top of -240 on a tall linear post makes no sense for a photo in the flexbox grid, where the row may be shorter than 240 pixels. When the modes differ, only the thread's row is restored. The measurement is kept, though, so a reader who looks at the grid without scrolling and then switches back to the linear list gets the exact height again.

Restoring the height has to wait for layout, because `scrollToPosition` only requests a position and there is no row view to measure yet. I post the correction to the list and scroll by the difference between the row's actual top and the recorded one. In the example the row lands at 0, so the list scrolls by 0 - (-240) = 240 and the row ends at -240 as before. Neither manager needs a method for scrolling with an offset, which keeps one piece of code valid for both.

By the time the posted block runs, things may have changed: the mode may have switched, a click may have recorded another place, or a reload may have replaced the rows. The block therefore checks that the manager is still the one in use, that the place is still the current one and that the thread is still in that row. If the row has no view, for example because the list has not been laid out, nothing happens and the row-level restore stands.

Deletion needs explicit handling as well as the id lookup, because the fallback to `vm.endIndex` should also be right. When the deleted row is above the saved one, the index and the recorded row both go down by one. When the saved row itself is deleted, the thread that moves up into it becomes the new place, without a pixel top. When the deleted row is below, nothing moves. The iterator loop gives way to a search for the index, since the index is what the correction needs, and both adapters are still notified only when a thread was found.

Clicks keep their rule. A click on position 4 still stores 5, now together with the id of the thread in row 5 and without a top. If thread 4 is then deleted, the index becomes 4 and still names the same next thread, where today it would stay at 5 and skip one. After a click on the last item the saved row is one past the list, so there is no id to record; the restore falls back to the bare index, exactly as now.

For `currPage` I record the row only if it lies within `vm.list`. The list still receives the scroll call for any number, as today, but an index that a shorter list cannot show should not replace a good place. The recorded row need not be the first visible one after such a jump, because RecyclerView may only bring it into view. The next idle state corrects that, and until then the requested row is the better thing to remember.

Tests should pin down the -240 case in one mode, the same case across a mode switch, a reload that moves the thread from row 12 to row 14, and deletions above, at and below the saved row. They should also check that a `currPage` jump survives a new setup, that an out-of-range one leaves `vm.endIndex` alone, and that a click on 4 still stores 5. One more should change `vm.endIndex` from outside and confirm that the recorded thread is then ignored. What still has to be checked on a device is how the reload that follows view creation interacts with the posted correction; the thread check should make it harmless.

@@ -2,8 +2,10 @@
  * Shows a paged list of thread items in a RecyclerView, as a wrapping flexbox grid of photos or as
  * a linear list, depending on vm.changeImg. A footer view is bound to the same view model. Data is
  * loaded through FollowImageVM's firstLoading and loadingMoreData, triggered by view creation,
- * first visibility, load-more and EventBus events. The first visible position is saved in
- * vm.endIndex whenever scrolling stops and is restored each time an adapter is set up. From
+ * first visibility, load-more and EventBus events. The reading place is a row, saved in
+ * vm.endIndex, together with the thread in that row and its height on screen. It is recorded
+ * whenever scrolling stops, on a click and on a currPage event, is corrected when a thread is
+ * deleted, and is restored each time an adapter is set up. From
  * onCreate to onDestroy, vm.list is registered weakly in ItemShare.mainlistMap under
  * vm.toString(), so a clicked item can pass the whole list to the details screen.
  */
@@ -73,6 +75,21 @@
       */
      private var typeNo: Int? = null
      var isLike=false
+
+    /**
+     * A place in the list. It is valid only while row equals vm.endIndex; when the index has been
+     * changed elsewhere, the index wins.
+     */
+    private data class ReadingPlace(
+        val row: Int,
+        // Null when the row holds no thread, such as the footer.
+        val threadId: Any?,
+        // Top of the row in pixels, or null when only the row is known.
+        val top: Int?,
+        // The display mode in which top was measured; it has no meaning without top.
+        val isGrid: Boolean
+    )
+
     companion object {
         const val PARAM_PAGE = "page_no"
         const val PAGE_NUM = 10
@@ -102,6 +119,17 @@
     val vmLogin: ListDataVm by lazy {
         ListDataVm()
     }
+
+    /**
+     * Kept in the fragment rather than in the view, so it is still there when the view is created
+     * again. Null until a place has been recorded.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The only scroll listener this fragment has on the list; setting up an adapter replaces it.
+     */
+    private var placeListener: RecyclerView.OnScrollListener? = null
 
     //开启rv 还原
     private var _layout: ScollLinearLayoutManager? = null
@@ -172,6 +200,8 @@
         super.onDestroyView()
         _binding = null
         _layout = null
+        // Belongs to the old RecyclerView; readingPlace stays for the next view.
+        placeListener = null
     }
 
     override fun onFragmentFirstVisible() {
@@ -206,21 +236,10 @@
         // that adapter.
         val adapter = HeaderAndFooterRecyclerViewAdapter(vm.adapterFollowImages)
         binding.rvList.adapter = adapter
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only idle states are recorded; NO_POSITION (-1), for example on an empty list,
-                // is skipped, so endIndex keeps its last value.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layout.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                        vm.endIndex = layout.findFirstVisibleItemPosition()
-                    }
-                }
-            }
-        })
-        // Restores the saved position; after a click on item 4, endIndex is 5 and the list reopens
-        // at position 5.
-        binding.rvList.scrollToPosition(vm.endIndex)
+        val manager = layout
+        trackPlace(manager, false) { manager.findFirstVisibleItemPosition() }
+        // After a click on item 4, endIndex is 5 and the list reopens at the thread in row 5.
+        restorePlace(manager, false)
 
         // On this path pull-to-refresh is disabled and only the load-more gesture fetches data.
         binding.swipeRefreshLayout.setEnableRefresh(false)
@@ -244,20 +263,9 @@
         binding.rvList.layoutManager = manager
         binding.rvList.adapter = adapter
 
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads the local manager, because this path does not use the shared layout
-                    // field.
-                    if (manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                        vm.endIndex = manager.findFirstVisibleItemPosition()
-                    }
-                }
-            }
-        })
-
-        binding.rvList.scrollToPosition(vm.endIndex)
+        // Uses the local manager, because this path does not use the shared layout field.
+        trackPlace(manager, true) { manager.findFirstVisibleItemPosition() }
+        restorePlace(manager, true)
     }
     override fun onResume() {
         super.onResume()
@@ -270,6 +278,90 @@
         }
     }
 
+    /**
+     * Records the reading place whenever scrolling stops, in place of any earlier listener.
+     */
+    private fun trackPlace(manager: RecyclerView.LayoutManager, isGrid: Boolean, firstVisible: () -> Int) {
+        placeListener?.let { binding.rvList.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // NO_POSITION (-1), for example on an empty list, is skipped, so the last
+                    // place is kept.
+                    val row = firstVisible()
+                    if (row != RecyclerView.NO_POSITION) {
+                        recordPlace(row, manager.findViewByPosition(row)?.top, isGrid)
+                    }
+                }
+            }
+        }
+        binding.rvList.addOnScrollListener(listener)
+        placeListener = listener
+    }
+
+    private fun recordPlace(row: Int, top: Int? = null, isGrid: Boolean = false) {
+        vm.endIndex = row
+        readingPlace = ReadingPlace(row, threadIdAt(row), top, isGrid)
+    }
+
+    /**
+     * Scrolls to the recorded thread, wherever it is now, or to vm.endIndex when there is no such
+     * thread.
+     */
+    private fun restorePlace(manager: RecyclerView.LayoutManager, isGrid: Boolean) {
+        val place = readingPlace?.takeIf { it.row == vm.endIndex }
+        val row = if (place == null) RecyclerView.NO_POSITION else rowOf(place)
+        if (place == null || row == RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(vm.endIndex)
+            return
+        }
+        val current = place.copy(row = row)
+        vm.endIndex = row
+        readingPlace = current
+        binding.rvList.scrollToPosition(row)
+        // Rows differ in height between the two modes, so top is used only where it was measured.
+        if (current.top != null && current.isGrid == isGrid) {
+            alignRow(manager, current, current.top)
+        }
+    }
+
+    /**
+     * Moves the row to its recorded height once the list has been laid out.
+     */
+    private fun alignRow(manager: RecyclerView.LayoutManager, place: ReadingPlace, top: Int) {
+        val list = binding.rvList
+        list.post {
+            // The mode, the place or the rows may have changed since the block was posted.
+            if (list.layoutManager === manager && readingPlace === place
+                && threadIdAt(place.row) == place.threadId) {
+                manager.findViewByPosition(place.row)?.let { list.scrollBy(0, it.top - top) }
+            }
+        }
+    }
+
+    private fun threadIdAt(row: Int): Any? = vm.list.getOrNull(row)?.thread?.id
+
+    private fun rowOf(place: ReadingPlace): Int {
+        if (place.threadId == null) return RecyclerView.NO_POSITION
+        if (threadIdAt(place.row) == place.threadId) return place.row
+        return vm.list.indexOfFirst { it.thread.id == place.threadId }
+    }
+
+    /**
+     * Call after the thread in row deleted has left vm.list.
+     */
+    private fun keepPlaceAfterDelete(deleted: Int) {
+        val place = readingPlace?.takeIf { it.row == vm.endIndex }
+        if (deleted < vm.endIndex) {
+            vm.endIndex = vm.endIndex - 1
+            readingPlace = place?.copy(row = vm.endIndex)
+        } else if (deleted == vm.endIndex) {
+            // The next thread has moved up into this row.
+            recordPlace(deleted)
+        }
+    }
+
     private fun refresh() {
         vm.firstLoading(true)
     }
@@ -321,23 +413,23 @@
         PLog.e("联动rv滑动"+event.eventType)
         when (event.eventType) {
             "delete_thread" -> {
-                // The item is removed from the list itself rather than through the iterator; the
-                // break right after it stops iteration before the changed list is read again. Both
-                // adapters are notified because either one may be showing.
-                val iterator = vm.list.iterator();
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.thread.id == event.obj) {
-                        vm.list.remove(next)
-                        vm.adapterFollowImages.notifyDataSetChanged()
-                        photoAdapter?.notifyDataSetChanged()
-                        break
-                    }
+                // Both adapters are notified because either one may be showing.
+                val deleted = vm.list.indexOfFirst { it.thread.id == event.obj }
+                if (deleted >= 0) {
+                    vm.list.removeAt(deleted)
+                    keepPlaceAfterDelete(deleted)
+                    vm.adapterFollowImages.notifyDataSetChanged()
+                    photoAdapter?.notifyDataSetChanged()
                 }
             }
             "currPage" -> {
                 //rv 位置记录
-                binding.rvList.scrollToPosition(event.obj as Int)
+                val row = event.obj as Int
+                binding.rvList.scrollToPosition(row)
+                // This jump causes no scroll state change, so the listener does not record it.
+                if (row in vm.list.indices) {
+                    recordPlace(row)
+                }
             }
             "loading" -> {
                 // Requests the next page, the same as the load-more gesture.
@@ -359,7 +451,7 @@
         // the shared list is looked up by vm.toString(); the lookup is null if the entry is
         // missing.
         ItemShare.data = WeakReference(item)
-        vm.endIndex = (position+1)
+        recordPlace(position+1)
         val intent = Intent(context, WorkDetailsMainActivity::class.java)
         intent.putExtra("position",position)
         intent.putExtra("page_no",vm.getTypePos())
